The recent books list goes stale while it is on screen. When someone writes with the pen and the list is open in front of them, nothing changes until they leave and come back.

The list should catch up by itself shortly after writing pauses, and now and then during long unbroken writing, without pulling a reader who has scrolled down back to the top. If a reload meant to pick up new writing fails, that writing must still count as not shown, so a later occasion tries again. Any reload from the top should count as catching up. Nothing should load in the background.

Both pen notifications do a single thing today: they set needRefresh to true. The only reader of that flag here is onResume, which calls pagingComponent.refresh() and then sets the flag back to false. So the list learns about new writing only at the moment the owner resumes. That suits someone who writes elsewhere and then opens the list, but not someone who has the list open while the pen is moving.

Take a list resumed at second 0 with the flag false, and pen data at seconds 10, 11 and 12. Under the present lines the flag becomes true at second 10 and stays true, and no request goes out until the next pause and resume, however far off that is. What I want is a request at second 15, three seconds after the last stroke, with the screen untouched.

There is a second gap in the same lines. The flag is cleared straight after refresh() is called, before anyone knows how the request ended. If it fails, handleError passes the failure to callback.onError, but the flag is already false, so the next resume sees nothing to do. The writing that caused the reload is forgotten although the user never saw its result. Reloading more often would make this more frequent, so I want both solved together.

The simplest idea is to call refresh() directly from the two notifications. I reject it because notifyRealTimePointData probably fires many times during a single stroke, and each call would become a network request. The books also come from the server, so a request sent in the middle of a stroke would probably return before the new points have been uploaded. Waiting for the pen to go quiet deals with the first problem and helps with the second, though the upload timing itself still has to be checked.

A pure quiet period has its own hole: someone who writes steadily, never stopping for three seconds, would never see an update. I therefore add an upper bound of thirty seconds, counted from the first pen data since the timer was last idle. With one stroke each second starting at second 0, every stroke moves the reload to three seconds later, until the stroke at second 28 would ask for 31 and gets 30 instead. The reload runs at 30, and the next stroke opens a new window.

I put this timing in a small nested class, PenQuietTimer, rather than spreading handler calls through the constructor. I don't know which thread the pen callback arrives on, so restart and cancel are synchronized and the task always runs on the main looper. For the same reason needRefresh becomes volatile. It stays a public field with the same name and type, so outside code that reads or sets it still compiles.

The background promise has to survive. The existing comment says pen data arriving in the background costs nothing until the owner resumes, and I keep that by starting the timer only while a resumed flag is set. The lifecycle observer gains onPause, which lowers that flag and cancels the timer. A callback on another thread could still read the flag just before the pause and restart the timer just after it, so the reload checks resumed again before doing anything. In the other direction the order is also safe: the pen side sets needRefresh before reading resumed, and onResume sets resumed before reading needRefresh, so at least one of them sees the other.

Reloading under someone's finger is the main risk to the experience. A refresh probably starts again from the first page, which would throw a reader at row forty back to the top. So the automatic reload goes ahead only when the list is idle and canScrollVertically(-1) is false, meaning it already rests at the top. Otherwise it leaves needRefresh set. A scroll listener restarts the timer whenever scrolling settles with the flag still up, so returning to the top brings the update about three seconds later. The reload on resume keeps its present behaviour and ignores scroll position, because the user has just come back to the screen.

For the failure case I considered clearing the flag only on success. That is wrong when pen data arrives while the request is under way: success would wipe out a mark the response knows nothing about. The mark should be taken when the request leaves and put back if it fails. The place that sees both moments is loadPage in BookViewModel, so I give the view model a narrow StaleMark with take and restore. Each request remembers in a local variable whether it took the mark, so two overlapping requests can't confuse each other.

Only a request for the first page can bring newly written books to the top, so only that one takes the mark. I compare the key with getInitialPage() through equals, which is Long.MAX_VALUE here. A request with key 1700, a later page, leaves the mark alone whether it succeeds or fails. A response that arrives but reports failure already goes through handleError, so one restore there covers content errors and transport errors alike.

Moving the clearing into the request has a consequence I want. BookListActivity calls pagingComponent.refresh() on its own, and today such a reload leaves needRefresh set, so the next resume fetches the same thing again. With the mark taken in loadPage, any first-page load counts as catching up, whoever asked for it. This also covers pen data that arrives before the grid is built: the first load after setup takes it. It relies on refresh() leading to a loadPage call with the initial key, which getInitialPage strongly suggests. If a refresh were ever swallowed, the flag would stay set and a later resume would simply try again.

A restored mark must not turn into a retry loop. restore only sets needRefresh and doesn't start the timer, so an offline phone doesn't hit the server every three seconds. The next resume, the next pen data or the next settled scroll is the occasion to try again. A failed load that carried no pen data restores nothing, so an ordinary failure of the first load doesn't start causing extra reloads on resume.

BookViewModel keeps its one-argument constructor, which passes null for the mark, and loadPage checks for that. The page size of 200 handed to the superclass stays the same, as do the order of super.handleError before callback.onError and the getRecentBooks call. An empty list can't scroll up, so the first book someone ever writes in can appear while the empty hint is on screen.

A test should pin down a few things with a controlled clock and a fake API. Strokes at 10, 11 and 12 give one request at 15, and steady strokes from 0 give one at 30. Pen data while paused gives no request until resume, and a scrolled list gives none until it settles at the top. A failed first page that took the mark leaves needRefresh true, a successful one leaves it false, and data arriving during a successful request leaves it true. A failed later page should leave the flag as it was.

@@ -1,13 +1,18 @@
 /*
  * Shows the user's recent smart-pen books in a paged grid and reloads it after the pen reports new
- * writing. The constructor registers a pen callback that only marks the list stale, and a
- * lifecycle observer that refreshes on resume and unregisters the callback on destroy. The grid is
- * built in a posted task, where BookViewModel loads pages from the smart-pen API and BookAdapter
+ * writing. The constructor registers a pen callback that marks the list stale, and a lifecycle
+ * observer that refreshes on resume and unregisters the callback on destroy. While the owner is
+ * resumed, PenQuietTimer also reloads a stale list once the pen pauses, provided the list rests at
+ * its top. A request for the first page takes the stale mark and puts it back if it fails. The grid
+ * is built in a posted task, where BookViewModel loads pages from the smart-pen API and BookAdapter
  * binds them through BookViewHolder. PullRefreshHintHolder supplies the empty-list hint.
  */
 package com.vallenix.android.smartpen.book.list;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,33 +59,51 @@
      */
     public PagingComponent<Book, Long, BookViewHolder> pagingComponent;
 
-    // Set when pen data arrives; the list is refreshed on the next resume.
-    public boolean needRefresh;
+    // Set when pen data arrives and cleared when a request for the first page goes out. Volatile
+    // because the pen callback may run on another thread.
+    public volatile boolean needRefresh;
+
+    // True between onResume and onPause; the list only reloads by itself during that time.
+    private volatile boolean resumed;
+
+    // Set in the same task as pagingComponent, so it is non-null whenever that one is.
+    private RecyclerView bookListView;
+
+    private final PenQuietTimer penQuietTimer = new PenQuietTimer(this::reloadAfterWriting);
 
     public BookComponent(@NonNull Context context, @NonNull LifecycleOwner lifecycleOwner,
                          @NonNull ViewGroup contentContainer) {
-        // Both pen notifications only raise the flag and never refresh directly, so pen data
-        // arriving in the background costs nothing until the owner resumes.
+        // Both pen notifications raise the flag and never refresh directly. Only a resumed owner
+        // also gets the timer started, so pen data arriving in the background costs nothing until
+        // the owner resumes.
         PenCallback penCallback = new PenCallback() {
             @Override
             public void notifyRealTimePointData(List<PointData> list) {
-                needRefresh = true;
+                markStaleFromPen();
             }
 
             @Override
             public void notifyBatchPointData(List<PointData> list) {
-                needRefresh = true;
+                markStaleFromPen();
             }
         };
         lifecycleOwner.getLifecycle().addObserver(new DefaultLifecycleObserver() {
             @Override
             public void onResume(@NonNull LifecycleOwner owner) {
-                // If the grid is not built yet, the flag is left set, so the refresh is deferred
-                // to a later resume instead of being lost.
+                resumed = true;
+                // If the grid is not built yet, the flag is left set and the first load after the
+                // setup takes it. The flag is not cleared here, because the request for the first
+                // page does that itself.
                 if (needRefresh && pagingComponent != null) {
                     pagingComponent.refresh();
-                    needRefresh = false;
-                }
+                }
+            }
+
+            @Override
+            public void onPause(@NonNull LifecycleOwner owner) {
+                // A reload still waiting is dropped; the flag stays set for the next resume.
+                resumed = false;
+                penQuietTimer.cancel();
             }
 
             @Override
@@ -95,7 +118,24 @@
         // the container has had a chance to be measured; a zero width would break the grid column
         // math.
         contentContainer.post(() -> {
-            BookViewModel bookViewModel = new BookViewModel(lifecycleOwner);
+            BookViewModel bookViewModel = new BookViewModel(lifecycleOwner, new StaleMark() {
+                @Override
+                public boolean take() {
+                    // Writes only when the flag was seen set, so a mark raised by the pen right
+                    // after the check is not wiped out.
+                    if (!needRefresh) {
+                        return false;
+                    }
+                    needRefresh = false;
+                    return true;
+                }
+
+                @Override
+                public void restore() {
+                    // Does not start the timer, so a failing server is not asked in a loop.
+                    needRefresh = true;
+                }
+            });
             BookAdapter bookAdapter = new BookAdapter(bookViewModel::loadMore);
             // The same GridLayoutParams object feeds both the paging component and the item
             // decoration, so item sizing and spacing come from one set of numbers.
@@ -110,6 +150,17 @@
             ViewUtils.addMatchParentView(contentContainer, view);
             RecyclerView recyclerView = view.findViewById(R.id.list_view);
             recyclerView.addItemDecoration(new GridItemDecoration(gridLayoutParams));
+            // A reload skipped because the user had scrolled away gets another chance each time
+            // the list settles.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView scrolledView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && needRefresh && resumed) {
+                        penQuietTimer.restart();
+                    }
+                }
+            });
+            bookListView = recyclerView;
             pagingComponent.setPullRefreshHolder(new PullRefreshHintHolder(view));
             pagingComponent.attach(lifecycleOwner, bookViewModel, bookAdapter);
             // The first load is issued only after attach has linked the view model and adapter.
@@ -117,14 +168,44 @@
         });
     }
 
+    private void markStaleFromPen() {
+        // The flag is raised before resumed is read, so an owner resuming at the same moment
+        // either sees the flag or gets the timer.
+        needRefresh = true;
+        if (resumed) {
+            penQuietTimer.restart();
+        }
+    }
+
+    private void reloadAfterWriting() {
+        if (!resumed || !needRefresh || pagingComponent == null) {
+            return;
+        }
+        // A reload would take the user's place in the list away, so it waits until the list is at
+        // rest at its top. The scroll listener starts the timer again.
+        if (bookListView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                || bookListView.canScrollVertically(-1)) {
+            return;
+        }
+        pagingComponent.refresh();
+    }
+
     public static class BookViewModel extends PagedViewModel<Book, Long> {
 
         public LifecycleOwner lifecycleOwner;
 
+        // Null when nobody tracks whether the list is stale.
+        private final StaleMark staleMark;
+
         public BookViewModel(LifecycleOwner lifecycleOwner) {
+            this(lifecycleOwner, null);
+        }
+
+        public BookViewModel(LifecycleOwner lifecycleOwner, StaleMark staleMark) {
             // Passes 20 * 10 = 200 to the superclass constructor.
             super(20 * 10);
             this.lifecycleOwner = lifecycleOwner;
+            this.staleMark = staleMark;
         }
 
         @Override
@@ -147,12 +228,18 @@
 
         @Override
         public void loadPage(Long key, int pageSize, PageCallback<Book> callback) {
+            // Only the first page can show new writing. The mark is taken before the request goes
+            // out, so pen data arriving while it is under way marks the list stale again.
+            boolean tookStaleMark = staleMark != null && getInitialPage().equals(key) && staleMark.take();
             SmartPenApiFactory.createSmartPenApi().getRecentBooks(key, pageSize).subscribe(new ApiObserverNew<BaseRsp<List<Book>>>(lifecycleOwner) {
                 @Override
                 public void handleError(Throwable t) {
                     // The superclass handling runs first, and then the pager is told the page
                     // failed.
                     super.handleError(t);
+                    if (tookStaleMark) {
+                        staleMark.restore();
+                    }
                     callback.onError(t);
                 }
 
@@ -172,6 +259,64 @@
         }
     }
 
+
+    /**
+     * The note that the pen has written something the list does not show yet.
+     */
+    public interface StaleMark {
+
+        /**
+         * Clears the mark and returns whether it was set.
+         */
+        boolean take();
+
+        /**
+         * Sets the mark again after the request that took it has failed.
+         */
+        void restore();
+    }
+
+    /**
+     * Runs a task on the main thread once the pen has been quiet for a while, or after a longer
+     * wait if it never is. May be restarted from any thread.
+     */
+    private static class PenQuietTimer {
+
+        private static final long QUIET_MILLIS = 3000;
+        // Upper bound for writing that never pauses for QUIET_MILLIS.
+        private static final long MAX_WAIT_MILLIS = 30000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable expiry = this::expire;
+        private final Runnable task;
+        // Latest uptime at which the task runs, or 0 while the timer is idle.
+        private long deadline;
+
+        PenQuietTimer(Runnable task) {
+            this.task = task;
+        }
+
+        synchronized void restart() {
+            long now = SystemClock.uptimeMillis();
+            if (deadline == 0) {
+                deadline = now + MAX_WAIT_MILLIS;
+            }
+            handler.removeCallbacks(expiry);
+            handler.postAtTime(expiry, Math.min(now + QUIET_MILLIS, deadline));
+        }
+
+        synchronized void cancel() {
+            deadline = 0;
+            handler.removeCallbacks(expiry);
+        }
+
+        private void expire() {
+            synchronized (this) {
+                deadline = 0;
+            }
+            task.run();
+        }
+    }
 
     public static class BookAdapter extends LoadMoreAdapter<Book, BookViewHolder> {
 
